When a warranty activation succeeds but the selected vehicle cannot be read from the dashboard's vehicle list, for example because the selected position is out of range, the user sees nothing at all: no success dialog and no error message. The theme only decides which success dialog appears, so failing to read it should not hide the result. In that case, show the common success dialog. Vehicles whose theme can be read must keep the dialog they get today, and a problem raised while a dialog is being shown must still not crash the dashboard.

On a successful update with data, the handler reads the selected entry from `frg.confirmVehicleLst`, compares its `dashboard_theme` with "3", and shows either the centennial or the common success dialog. All of that sits in one `try`. Any exception gives `Unit`, which is non-null, so `if (dialogResult != null) return` treats it exactly like a dialog that was shown. The user then gets neither a dialog nor a snackbar.

The cause is that one `catch` covers two different steps. Reading the theme can fail because `selectedPrimaryVehiclePos` is out of range or because the cast to `ConfirmVehicleDataItem` fails. Showing the dialog can fail for its own reasons, which probably have to do with the state of the fragment. Only the second failure leaves nothing sensible to show. When the first one happens, the handler already knows that the activation succeeded, and it only lacks the detail that selects the dialog.

So I separate the two steps. `isCentennialVehicleSelected` does the lookup and answers false when the entry cannot be read. `showSuccessDialog` takes that answer and shows the matching dialog. False is the right fallback because the common dialog is already what every theme other than "3" gets, so an unreadable theme joins the existing default and needs no third outcome.

The other obvious repair is to let the exception case reach the generic failure snackbar by returning null from the `catch`. I reject that because the text would say the request could not be processed right after the backend reported success with data, and the user might try the activation again. Silence is bad, but a false failure is worse. A bounds check on the position alone would also be too narrow, since it would not cover a failed cast.

Take a list of two vehicles with `selectedPrimaryVehiclePos` equal to 2. Today the index access throws, `dialogResult` becomes `Unit`, and `invoke` returns with nothing on screen. With the new lines `isCentennialVehicleSelected` returns false and the common dialog is shown. With position 0 and a `dashboard_theme` of "3", the comparison is true both before and after, so the centennial dialog still appears.

I keep a `catch` around the dialog calls that still yields `Unit`. Without it, an exception from `showCentennialSuccessDialog` or `showCommonSuccessDialog` would escape from `invoke`, where today it is swallowed. I do not retry with the common dialog when the centennial one throws, because the first dialog may be partly set up by then and the second would probably fail for the same reason. The null check stays too: a null return from either dialog method still leads to the failure snackbar. Whether those methods ever return null still has to be checked, so I leave that path alone.

The value "3" becomes a private constant, `CENTENNIAL_THEME`, so that the comparison explains itself in the lookup. The header comment also has to change, since it says only that the dialog is chosen by the theme and does not mention what happens when the vehicle cannot be read. `HmcDashboardFrg` constructs the handler with itself, the view model and the response, and the constructor keeps its parameters, so that call needs no change.

A test should pin down four cases on a success status with data. An out-of-range position shows the common dialog exactly once and no snackbar. An entry with theme "3" shows only the centennial dialog, and an entry with any other theme shows only the common one. Finally, a dialog method that throws must not let the exception out of `invoke`, and must not trigger the failure snackbar. The first case is the one that fails under the present lines, while the others guard behaviour that this change has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Processes the result of a vehicle-details update, always turning off the warranty shimmer first.
  * On success with a non-null data payload, it logs a warranty-activation analytics event and shows
- * a success dialog chosen by the selected vehicle's dashboard theme. Any other success outcome
- * shows the generic failure snackbar. A non-success status shows the message of the ApiResponse
- * captured at construction, falling back to the generic text.
+ * a success dialog chosen by the selected vehicle's dashboard theme, using the common dialog when
+ * that vehicle cannot be read. Any other success outcome shows the generic failure snackbar. A
+ * non-success status shows the message of the ApiResponse captured at construction, falling back
+ * to the generic text.
  */
 package com.pritedor.hero.views.fragments.dashboard
 
@@ -19,6 +20,9 @@
 import com.melviria.uitls.extensions.getRootView
 import com.melviria.uitls.extensions.showSnackbar
 import java.util.HashMap
+
+/** The dashboard_theme value of vehicles that get the centennial success dialog. */
+private const val CENTENNIAL_THEME = "3"
 
 internal class UpdateVehicleHandler(
         private val frg: HmcDashboardFrg,
@@ -49,17 +53,8 @@
                         false,
                         "",
                 )
-                // Theme "3" picks the centennial dialog. Any exception, such as an out-of-range
-                // position or a failed cast, yields Unit instead.
-                val dialogResult: Any? = try {
-                    if ((frg.confirmVehicleLst[frg.selectedPrimaryVehiclePos] as ConfirmVehicleDataItem).dashboard_theme == "3") frg.showCentennialSuccessDialog()
-                    else frg.showCommonSuccessDialog()
-                } catch (e: Exception) {
-                    Unit
-                }
-                // Unit is non-null, so a shown dialog or a caught exception both return here. Only
-                // a null return from the dialog method falls through to the failure snackbar.
-                if (dialogResult != null) return
+                // Only a null return from the dialog method falls through to the failure snackbar.
+                if (showSuccessDialog(isCentennialVehicleSelected()) != null) return
             }
             frg.context.getRootView()
                     ?.showSnackbar(frg.getString(R.string.not_able_to_process_ur_req))
@@ -67,4 +62,30 @@
                 apiResponse.message ?: frg.getString(R.string.not_able_to_process_ur_req)
         )
     }
+
+    /**
+     * Reads the theme of the selected vehicle. An out-of-range position or a failed cast counts as
+     * not centennial, so that a successful activation still gets the common dialog.
+     */
+    private fun isCentennialVehicleSelected(): Boolean {
+        return try {
+            val vehicle = frg.confirmVehicleLst[frg.selectedPrimaryVehiclePos]
+            (vehicle as ConfirmVehicleDataItem).dashboard_theme == CENTENNIAL_THEME
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the success dialog and returns the result of the dialog method. An exception raised
+     * while showing it yields Unit, which is non-null, so the caller treats it as shown.
+     */
+    private fun showSuccessDialog(centennial: Boolean): Any? {
+        return try {
+            if (centennial) frg.showCentennialSuccessDialog()
+            else frg.showCommonSuccessDialog()
+        } catch (e: Exception) {
+            Unit
+        }
+    }
 }
